When the server announces a length but the connection closes early, the copy loop simply stops. The short file stays in the download folder, and the item finishes as if it had succeeded. A complete download also does not always show its final progress step. Wanted: a truncated transfer is reported as an error and leaves no partial file, and a complete one always ends at 100%.

Today the copy loop has only two ways to stop. Either `input.read(data)` returns a count of zero or less, or `mAborted` is set. End of stream looks the same whether the body really ended or the peer dropped the connection partway through. After the loop, nothing compares `downloaded` with `size`. So a transfer cut short with no exception falls through to the finally block, and the file stays on disk. Only `mAborted` triggers the cleanup that deletes it, and the handler message then finishes the item without any error message set. The progress reporting has a related gap. It fires only when `downloadPercent` exceeds `lastPercent + 5`. A last report at 95 or above therefore swallows the step to 100.

I want one check right after the loop, still inside the try. It only applies when the loop stopped on its own, which means `mAborted` is false, and when a length is known (`size > 0`). If `downloaded < size`, I mark the download as incomplete and set an error message on the item, worded in Chinese like the file's other messages. Otherwise I report 100 when `lastPercent` is still below that. The flag has to be a local declared next to `input` and `output`, because `size` and `downloaded` live inside the try, while the cleanup runs after finally. The cleanup condition then becomes `mAborted || incomplete`, so a truncated file is deleted only once the output stream is closed. I considered throwing an IOException from the loop so the existing catch would set the message. That would still need a flag for the deletion, and it would also log an ordinary short read as a crash.

On edge cases: when the length is unknown, `getContentLength` gives -1, so the `size > 0` guard keeps such downloads exactly as they are, with no check and no final report. If the server sends more than it announced, `downloaded` exceeds `size`, which is not treated as incomplete. An exception during the read still goes to the existing catch and never reaches the new check, so the file is kept there just as before. An abort still deletes the file and produces no new message. A test should serve a body shorter than its Content-Length and assert the error and the missing file. A second test should serve a 4,200-byte body and assert a final `onProgress(100)`.

Take Content-Length 10,000 where the server closes after 8,192 bytes, with each read filling the buffer. Today progress is reported at 40 and 81, the 8,192-byte file remains, and the item finishes with no error. With the check, `incomplete` is true, the item gets the error message, and the file is deleted before the handler message is sent.

Now a complete 4,200-byte body under the same read assumption. The first read gives 97.52, which is reported as 97. The buffer then shrinks to 104 bytes and the next read reaches 100. Since 97.52 + 5 is not below 100, no report follows today. With the check, `onProgress(100)` is called once after the loop.

@@ -104,6 +104,8 @@
         if (downloadFile.exists()) downloadFile.delete();
 	        BufferedInputStream input = null;
 	        BufferedOutputStream output = null;
+	        // Set when the server announced a length but the stream ended before all of it came.
+	        boolean incomplete = false;
 	        try {
 	            mParent.onStart();
 		        URL url = new URL(mParent.getUrl());
@@ -181,6 +183,18 @@
 
 	            }
 	            
+	            // With a known length, a stream that ends early is a truncated download rather than
+	            // a finished one; a complete one always gets its final 100% report, which the
+	            // 5-point step above can skip when the last report was already past 95.
+	            if (!mAborted && size > 0) {
+	            	if (downloaded < size) {
+	            		incomplete = true;
+	            		mParent.setErrorMessage("下载不完整");
+	            	} else if (lastPercent < 100) {
+	            		mParent.onProgress(100);
+	            	}
+	            }
+	            
 	        } catch (MalformedURLException urlEx) {
 	        	BELNELIA.log(urlEx);
 	        	mParent.setErrorMessage(urlEx.getMessage());
@@ -204,8 +218,8 @@
 	            }
 	        }
 	
-	        // An aborted download leaves no partial file behind.
-	        if (mAborted) {
+	        // An aborted or truncated download leaves no partial file behind.
+	        if (mAborted || incomplete) {
 	           if (downloadFile.exists())downloadFile.delete();
 	        }
     	}
